The test harness plays the device for the launcher tap and for the starts the app asks for, but it cannot press the back key. A test that wants to leave a screen has to call onBackPressed by hand. The finished activity is then never paused, stopped or destroyed, its onDestroy never runs, and nothing reports which screen is showing afterwards. Back should work as it does on a phone: the screen on top handles it, anything it starts is started, finished screens are torn down, and the screen left showing comes back, or nothing once the app is left.

Today the harness covers three things. launch() clears the static state and starts the launcher activity. It then keeps calling next(), which idles the main looper and starts whatever intent the app queued, and it returns the last started activity that is not finishing. start() builds each activity with Robolectric.buildActivity(...).setup(), runs any service starts, and hands back only the activity. The ActivityController is thrown away at that point, so once start() returns the harness has no handle left to move that activity through the rest of its lifecycle.

That lost handle is why back is missing. On a device, pressing back on the top activity usually finishes it, the system pauses, stops and destroys it, and the activity beneath becomes the screen again. The harness has none of those pieces. It remembers no order of activities, so it cannot say which screen is revealed. It keeps no controller, so it cannot take a finished activity through destroy. A test that calls showing.onBackPressed() itself gets an activity with isFinishing() true whose onDestroy never runs. Any cleanup the app does there goes untested.

What I want is a stack of the controllers, newest last, filled in by start() and emptied by launch(), the same way launch() already empties the services map. start() keeps its signature and return value. It builds the controller, runs setup(), pushes the controller onto the stack, runs startServices() as before, and returns controller.get(). The returned activity is identical to today's, so launch(), next() and every test built on them see the same objects. The static ServiceController map already sets the pattern of keeping controllers in a static collection, so the new field follows it.

The new back() method presses the key on the top open activity. Pressing means calling onBackPressed() on the activity itself, so the app's own override decides what back means. Then back() walks next() until no more starts are queued, exactly as launch() does. next() idles the looper first, so work posted by the press runs before the queue is read. Activities started that way land on the stack through start(). After the walk, startServices() runs once more, because a back press can ask for a service without starting any activity, and start() would never get the chance to run it.

Then comes the teardown. Every controller on the stack whose activity is finishing is taken through pause(), stop() and destroy(), unless isDestroyed() says it is already gone, and is then dropped from the stack. Finally the newest open activity on the stack is returned, or null if none is left. A small private helper does that lookup, and back() also uses it at the start to find what to press. If nothing is open, back() returns null without touching anything.

I could have made back() symmetric with a real device in one more respect. The device pauses and stops the activity underneath whenever a new one starts on top, and resumes it when it is revealed. I am deliberately not doing that. It would mean calling pause() and stop() inside start() for the previous activity, which changes what launch() and next() do to activities that existing tests inspect afterwards. For example, the test that launches MainActivity and then walks into HelpActivity and More through next() would find MainActivity stopped. Any work MainActivity does in onPause or onStop would then run where it never ran before. Since covered activities stay resumed in this harness, the one revealed by back is still resumed and needs no call, and I will say so in a comment where the teardown happens.

Pruning every finishing controller, not only the one pressed, matters because of how launch() treats finished activities. An activity that finishes during its own start stays on the stack. launch() skips it when choosing what is showing, but it is still there. AdActivity is the known case: it finishes and opens MainActivity. The first back() therefore destroys it along with whatever the press finished. That is what a device does anyway, and it only happens in tests that choose to call back(). launch() itself never destroys anything, so its behaviour, including the static AdActivity fields it resets, is unchanged.

Take a launch where AdActivity finishes and opens MainActivity. launch() returns MainActivity as before, and the stack now holds AdActivity (finishing) and MainActivity. Calling back() presses MainActivity. If the press finishes it and queues nothing, next() returns null, the teardown destroys both AdActivity and MainActivity, the stack is empty, and back() returns null. Today the closest a test can get is calling onBackPressed itself, which leaves MainActivity finishing, undestroyed and with nobody telling it what shows next.

A second case is MainActivity opening HelpActivity through next(). The stack is AdActivity, MainActivity, HelpActivity. Pressing back finishes HelpActivity, so AdActivity and HelpActivity are destroyed and removed, and back() returns MainActivity, the same instance launch() returned. If HelpActivity overrides back to stay open or to start another screen, the result follows from that. It is either HelpActivity itself or the newly started activity, because start() put it on the stack after the others.

There are some edge cases. On newer platform levels the default onBackPressed of a task root may move the task to the back instead of finishing. In that case the pressed activity is not finishing after the press and is not destroyed, and back() returns the same activity, which matches what the user would see on returning to the app. An activity already destroyed by some other path is only dropped from the stack, never destroyed twice. Because the stack is static, a test must call launch() before back() to start from a clean state, and launch() clearing the stack ensures nothing from a previous test leaks in.

Besides the new method, the field and the change inside start(), a few other things have to move. I need the import for ActivityController, and ArrayList, Iterator and List from java.util. The header comment that lists what other tests use should mention back and the stack. A test in this class should pin the contract down. It launches the app, presses back once, and asserts that the result is either null or an activity that is not finishing. If the pressed screen is finishing afterwards, the test also asserts that it was destroyed. It needs a static import of assertTrue from JUnit, which the test runner already brings in. I will name the test backKey, because a JUnit instance method called back() with no parameters would clash with the static helper.

@@ -2,11 +2,14 @@
  * Plays the device's part for the tests. launch() starts the manifest's launcher activity, then
  * keeps starting each activity the app asks for until none are queued. Service starts are handed
  * to ServiceControllers kept in a static map by class name, so each service is created once and
- * later starts reuse it. Other tests use launch, next, startServices and service; the start test
- * here saves the final screen to target/screen.png.
+ * later starts reuse it. Every activity started is kept on a stack, newest last, so back() can
+ * press the back key and return to the screen beneath. Other tests use launch, next,
+ * startServices, service and back; the start test here saves the final screen to
+ * target/screen.png.
  */
 package com.weltevan.frighten;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +52,12 @@
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/**
+	 * Every activity started since launch(), oldest first, as a device keeps its task; back() finds
+	 * the screen on top here and tears down what has finished. launch() clears it.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
 	private static ShadowApplication device() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -55,6 +68,7 @@
 		AdActivity.current = null;
 		AdActivity.adView = null;
 		services.clear();
+		stack.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity showing = null;
 		for (Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -82,11 +96,56 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The intent is passed on so the activity sees its extras; setup() takes the activity
 		// through create, start and resume.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
+				intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		// Kept on the stack, newest last, so back() can later destroy it or return to it.
+		stack.add(controller);
 		// Services that the activity asked for during its start are run at once.
 		startServices();
-		return activity;
+		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the screen left showing and plays the device's part from there: the
+	 * activities the press asks for are started, every finished activity is destroyed and dropped
+	 * from the stack, and the screen then on top is returned, or null once none is left open.
+	 */
+	static Activity back() throws ClassNotFoundException {
+		Activity top = top();
+		if (top == null) {
+			return null;
+		}
+		// The activity decides what back means; by default it finishes, but it may stay open.
+		top.onBackPressed();
+		// Starts the press queued, as launch() does; each one lands on the stack through start().
+		for (Activity activity = next(); activity != null; activity = next()) {
+			// Nothing more to do here; top() picks the screen once the queue is empty.
+		}
+		// Services asked for without a new activity are run too.
+		startServices();
+		// As on Android, a finished activity is paused, stopped and destroyed once it is gone from
+		// the screen. Activities beneath were never paused here, so the one revealed is still
+		// resumed and needs no call.
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+				it.remove();
+			}
+		}
+		return top();
+	}
+
+	/** The newest activity on the stack that has not finished, or null. */
+	private static Activity top() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (!stack.get(i).get().isFinishing()) {
+				return stack.get(i).get();
+			}
+		}
+		return null;
 	}
 
 	/** Hands each service start the app asked for to its service, created once. */
@@ -123,4 +182,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void backKey() throws Exception {
+		Activity showing = launch();
+		Activity after = back();
+		// Back never returns a finished screen: either the app is left, or what is shown is open.
+		assertTrue(after == null || !after.isFinishing());
+		// A screen the press finished has been taken through destroy, as the device does.
+		if (showing.isFinishing()) {
+			assertTrue(showing.isDestroyed());
+		}
+	}
 }
